When a permission list contains MANAGE_EXTERNAL_STORAGE on Android 11 or later, confirming the popup only opens the all-files-access settings page. The other permissions in the list, such as camera, are never requested, so the listener hears false even when the user grants everything they are shown. The settings page also opens when all-files access is already held. Confirming should get the user through every missing permission: the settings page only when it is still needed, then one system dialog for whatever else is missing. The final answer should still cover the whole list.

Today the headless fragment picks one of two paths in onCreate. From Android R on, if the permissions array merely contains MANAGE_EXTERNAL_STORAGE, it launches the all-files-access settings page. Otherwise it passes the whole array to the RequestMultiplePermissions launcher. Both launcher callbacks call answer. answer removes the fragment and reports isGranted over every permission in the array.

This is where the paths break. On the settings path nothing else is ever requested, yet answer still checks the full list. Take { CAMERA, MANAGE_EXTERNAL_STORAGE } on Android 11, with neither held. The user confirms the popup and the settings page opens. The user grants all-files access and comes back. answer then runs isGranted: MANAGE_EXTERNAL_STORAGE passes through Environment.isExternalStorageManager, but CAMERA fails checkSelfPermission. The listener hears false, and the user was never shown a camera dialog. Calling the whole flow again ends the same way. The popup shows, the settings page opens again even though access is now held, because onCreate only tests contains and not whether access is already held. Camera is still never asked. The caller has no way out.

The second flaw follows from the same condition. If all-files access is already held and only camera is missing, isGranted is false, so the popup shows. Confirming sends the user to a settings page for something they already allowed, and camera is again skipped.

Below R there is a smaller oddity. isGranted counts MANAGE_EXTERNAL_STORAGE as held there, but the else branch still hands it to the system dialog along with the rest. It is not a runtime permission the dialog can grant. It only has to be asked for on R and later, and only through the settings page. It should not go into the runtime request on any version.

What I want is a chain instead of a fork. First, the settings page opens only when it is actually needed: on R or later, with MANAGE_EXTERNAL_STORAGE in the list, and isExternalStorageManager still false. When that page returns, or when it was never needed, the fragment asks the system in one dialog for the permissions in the list that are still missing, leaving out MANAGE_EXTERNAL_STORAGE. When that dialog returns, answer runs exactly as before. I will put the first test in a small needsAllFilesAccess helper and the second step in a requestRuntimePermissions helper. onCreate calls one of them, and the settings launcher's callback feeds into the second.

One detail in the settings callback matters. If the user comes back without granting all-files access, the overall answer is already certain to be false. Popping a camera dialog on top of that would only pester them for nothing. So the settings callback asks needsAllFilesAccess again. If access is still missing, it calls answer straight away, which reports false. Otherwise it goes on to the runtime request.

requestRuntimePermissions builds the list of what is still missing. It checks each permission with isGranted, passing one permission at a time, so the same rule applies as in the final check, and it skips MANAGE_EXTERNAL_STORAGE. If the list comes out empty, it calls answer directly. Launching RequestMultiplePermissions with an empty array would have nothing to ask. Asking only for what is missing, instead of the whole array as now, does not change the outcome, because already-held permissions come back granted anyway. It does keep the dialog to the permissions that actually need a decision.

I considered leaving onCreate alone and only chaining the runtime request after the settings result. That fixes the first example but still sends users to the settings page for access they already hold, so the condition has to change too. I also considered requesting the runtime permissions first and the settings page second. But the settings page takes the user out of the app, and the runtime dialog is the lighter step. Ending on the runtime dialog means the last thing the user sees before the answer is inside the app. Either order works. The settings-first order keeps the existing launch code in place and only moves the decision of what comes after.

Edge cases. answer may now be called from onCreate itself, when nothing is left to ask. That can only happen if the state changed between the popup and the confirm, since isGranted was false when the popup was shown. answer uses commitAllowingStateLoss, which is scheduled rather than run inside the current synchronous commit, in the same way the null-listener branch already removes the fragment from onCreate. requireContext is valid in onCreate, so the isGranted calls are safe there. Launching the runtime request from inside the settings callback is also fine: the launcher was registered as a field initializer, and the callback arrives while the fragment is started. Duplicate entries in the array would simply be listed twice, which the system handles. Environment.isExternalStorageManager is only reached behind the SDK_INT check in the && chain, just as in isGranted.

Examples under the new lines. { CAMERA, MANAGE_EXTERNAL_STORAGE } on Android 11, neither held: the settings page opens. The user grants, needsAllFilesAccess is now false, and the missing list is [CAMERA]. The camera dialog shows. If the user grants it, answer's isGranted is true and the listener hears true. If the user declines all-files access instead, the listener hears false without a camera dialog. The same list with all-files access already held skips the settings page and goes straight to the camera dialog. On Android 10 with { READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE }, the dialog asks only for READ_EXTERNAL_STORAGE, and the answer rests on that alone, since MANAGE_EXTERNAL_STORAGE counts as held below R.

The public signature, the listener contract and the cancel path stay as they are. The existing caller, which passes a prompt string and an anonymous PermissionListener, compiles and behaves the same for lists without MANAGE_EXTERNAL_STORAGE, apart from only missing permissions being asked. The final answer still comes from isGranted over the whole array, so the doc on answer stays true. The file's header comment, the doc on requestPersmissionsOnConfirmPopupPrompt, the launcher field comment and the onCreate comment all describe the old either-or flow, and they need rewording. The new helpers need ArrayList and List imported.

A test should pin down four things on an R-level device or emulator. First, a mixed list reaches the runtime dialog after all-files access is granted. Second, declining the settings page answers false without a second prompt. Third, already-held all-files access skips the settings page. Fourth, below R, MANAGE_EXTERNAL_STORAGE never reaches RequestMultiplePermissions.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for permissions in two steps. First isGranted checks what is already held, and if
  * all are held the listener hears true at once. Otherwise a ConfirmDialog explains the need.
- * Confirm adds a headless RequestFragment to the activity, and that fragment launches either the
- * system permission request or the all-files-access settings page. When that returns, the fragment
- * removes itself and reports isGranted again. Cancel reports false without asking the system.
+ * Confirm adds a headless RequestFragment to the activity. That fragment first opens the
+ * all-files-access settings page when MANAGE_EXTERNAL_STORAGE is asked for and not yet held, then
+ * asks the system in one dialog for the other permissions still missing. When that chain ends, the
+ * fragment removes itself and reports isGranted again. Cancel reports false without asking the
+ * system.
  */
 package com.viterbi.common.utils;
 
@@ -25,7 +27,9 @@
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for permissions after a confirm popup that says what they are for.
@@ -37,7 +41,8 @@
 
     /**
      * Answers true at once where every permission is held. Else a popup shows content and
-     * prompt: its confirm asks the system for the permissions and answers with the outcome, its
+     * prompt: its confirm asks for every permission still missing, all files access through its
+     * settings page and the rest through the system dialog, and answers with the outcome; its
      * cancel answers false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable,
@@ -101,12 +106,20 @@
         /**
          * Both launchers are registered as field initializers, which run while the fragment is
          * built, before it is created, as registerForActivityResult requires. Each callback
-         * ignores the result it gets and calls answer.
+         * ignores the result it gets. The runtime request calls answer. The settings page answers
+         * at once when all files access is still missing, since the answer can only be false,
+         * and otherwise goes on to the runtime request.
          */
         private final ActivityResultLauncher<String[]> request = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> answer());
         private final ActivityResultLauncher<Intent> allFilesAccess = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> answer());
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (needsAllFilesAccess()) {
+                        answer();
+                    } else {
+                        requestRuntimePermissions();
+                    }
+                });
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +129,45 @@
             if (listener == null) {
                 // Made again by the system after the request began: nobody waits for an answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                // From Android R on, a list that holds MANAGE_EXTERNAL_STORAGE opens the settings
-                // page for this package only; the other permissions in the list are not requested
-                // on this path.
+            } else if (needsAllFilesAccess()) {
+                // From Android R on, a list that holds MANAGE_EXTERNAL_STORAGE not yet granted
+                // opens the settings page for this package first; the other permissions in the
+                // list are requested once that page returns.
                 allFilesAccess.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + requireContext().getPackageName())));
             } else {
-                // Requests the whole array in one system dialog.
-                request.launch(permissions);
+                // No settings page is needed, so the missing runtime permissions are asked now.
+                requestRuntimePermissions();
+            }
+        }
+
+        /**
+         * True from Android R on when the list holds MANAGE_EXTERNAL_STORAGE and this package
+         * does not yet have all files access.
+         */
+        private boolean needsAllFilesAccess() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * Requests, in one system dialog, every permission in the list that is not held yet,
+         * leaving out MANAGE_EXTERNAL_STORAGE, which the system dialog cannot grant. When nothing
+         * is left to ask for, answers at once.
+         */
+        private void requestRuntimePermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                        && !isGranted(requireContext(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                answer();
+            } else {
+                request.launch(missing.toArray(new String[0]));
             }
         }
 
